The live list presenter treats all its requests as one stream. If a user switches broadcast type or refreshes while an earlier page is still loading, the late reply is still handed to the view and overwrites the has-more flag, so items and paging from the old list can land in the new one. A failed first load of another type also reports the previous type's flag. Replies belonging to a list that has since been replaced should no longer reach the view, and a failure should only repeat a flag learned for the same broadcast type.

The presenter keeps a single boolean, bHasMore, for everything it ever loads. Each successful reply writes it, each failure resends it, and nothing records which list the value came from. That is fine while requests run strictly one after another for one broadcast type, but fetchDataList takes the type as an argument on every call, and nothing in it stops a second call from starting while the first is outstanding.

The only check a reply passes today is that mvpView is not null. What the view then receives is a success flag, the items, the has-more flag, the page number and an error text. The broadcast type is not among them, so the view cannot tell from the call itself that a page belongs to a list it has moved on from. The presenter knows the type at request time, so it is the right place to decide.

Take a concrete sequence. Page 3 of type 1 is in flight when the user switches to type 2, whose page 1 comes back first with a recordCount of 12. Since 12 <= 20, the flag becomes false and the view gets its short list. Then the type 1 reply lands with a recordCount of 100. Because 100 is greater than 60, bHasMore turns true and the view is handed type 1 items as page 3. With the new behaviour the second reply is recognised as belonging to a replaced list and returns early, so the view keeps the type 2 page and the flag stays false.

The failure path has a quieter version of the same fault. Load page 1 of type 1 with 100 records and the flag is true. Now ask for page 1 of type 2 and let it fail: the view gets a null list together with true, a claim about type 2 that nobody has established. After the change, type 2 starts from false and the failure reports false. A failed refresh of type 1 still reports true, as it does now, because that value was learned for the same type and the old items are probably still on screen.

I want the unit of tracking to be a list, not a single request. Numbering every call and accepting only the newest would be shorter, but it would discard a page 1 reply whenever page 2 of the same type is requested before it arrives, and that page would be lost for good. So a new list begins on page 1 or on a change of type, and later pages of the same type join the list that is already open. Pages count from 1 here, since the last-page test compares recordCount with 20 times pageNum.

A small private object holding the type and its flag expresses this neatly. Each callback captures the object that was current when its request went out, and comparing that reference with the presenter's current one answers whether the reply is still wanted. Moving the flag into the object also means a stale reply has no shared value to overwrite. The flag stays volatile, as it is now, and so does the reference to the current list. I assume fetchDataList is called from one thread, the UI thread, which is probably so for a view-driven presenter, so opening a list needs no lock.

Cancelling the outstanding call is the other obvious route. It would save some traffic, but a cancelled call may well come back through onFailure, so the callbacks would need the same check anyway. I leave the network side alone. In onFailure the super call still runs first for every failure, stale or not, exactly as it does today; only the report to the view is withheld.

The visible consequence is that a superseded request no longer produces its own finishFetchDataList call. The newest list's request still reports, so a loading indicator should be cleared by that one, though it is worth checking that the view does not count replies. If a refresh overtakes page 2 and then fails, page 2 is not delivered, but the flag still holds what page 1 established, so the page can be requested again. LiveFragment builds its presenter with itself as the view, and neither the constructor nor the fetchDataList signature changes.

Tests should pin down the two sequences above, plus a refresh overtaking a later page of the same type, and page 1 and page 2 of one list both being delivered when they overlap. The last-page boundary deserves a case too: 100 records on page 5 must still give false, and on page 4 true. Two later pages of the same list arriving out of order still leave the flag to whichever lands last, as now; that is a separate question I am not taking on.

@@ -1,7 +1,8 @@
 /*
  * Loads live broadcasts of one broadcast type a page at a time, 20 per page, and reports each page
- * with a has-more flag to the view. The flag lives in bHasMore: successful replies recompute it
- * from recordCount, and failures resend its last value.
+ * with a has-more flag to the view. The flag lives in the ListSession of the list being loaded:
+ * successful replies recompute it from recordCount, and failures resend its last value. Page 1 or
+ * another broadcast type starts a new session, and replies to an older session are dropped.
  */
 package com.galtenix.presenter;
 
@@ -21,7 +22,21 @@
  */
 public class LivePresenter extends BasePresenter<IViewLiveList> {
 
-    private volatile boolean bHasMore = false;
+    /**
+     * One list as the view pages through it: a single broadcast type, from page 1 onwards.
+     */
+    private static class ListSession {
+        private final int broadcastType;
+        private volatile boolean hasMore;
+
+        ListSession(int broadcastType, boolean hasMore) {
+            this.broadcastType = broadcastType;
+            this.hasMore = hasMore;
+        }
+    }
+
+    // The list that the newest request belongs to; null until the first request.
+    private volatile ListSession currentSession;
 
     public LivePresenter(IViewLiveList iViewLiveList) {
         super(iViewLiveList);
@@ -31,6 +46,7 @@
         if(mvpView == null) {
             return ;
         }
+        final ListSession session = openSession(pageNum, broadcastType);
         LiveParam liveParam = new LiveParam();
         // The broadcast type goes inside the data object, while paging sits on the DataParam
         // wrapper.
@@ -44,34 +60,26 @@
                 .enqueue(new HttpCallBack<List<LiveResult>>() {
                     @Override
                     public void onSuccess(List<LiveResult> result, int recordCount) {
-                        if(mvpView == null){
+                        if(mvpView == null || session != currentSession){
                             return ;
                         }
 
                         // A non-empty page has more after it only if recordCount exceeds 20 ×
                         // pageNum; e.g. 100 records on page 5 gives 100 <= 100, the last page.
-                        if(LangUtils.isNotEmpty(result)) {
-                            if(recordCount <= 20 * pageNum) {
-                                bHasMore = false;
-                            } else {
-                                bHasMore = true;
-                            }
-                        } else {
-                            bHasMore = false;
-                        }
+                        session.hasMore = LangUtils.isNotEmpty(result) && recordCount > 20 * pageNum;
 
-                        mvpView.finishFetchDataList(true, result, bHasMore, pageNum, "");
+                        mvpView.finishFetchDataList(true, result, session.hasMore, pageNum, "");
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
                         super.onFailure(code, error);
-                        if(mvpView == null){
+                        if(mvpView == null || session != currentSession){
                             return ;
                         }
 
                         // No list is sent on failure; the view receives null and the error text.
-                        mvpView.finishFetchDataList(false, null, bHasMore, pageNum, error);
+                        mvpView.finishFetchDataList(false, null, session.hasMore, pageNum, error);
                     }
 
                     @Override
@@ -80,4 +88,20 @@
                 });
     }
 
+    /**
+     * Returns the session a request belongs to, starting a new one for page 1 or another type.
+     */
+    private ListSession openSession(int pageNum, int broadcastType) {
+        ListSession previous = currentSession;
+        boolean sameType = previous != null && previous.broadcastType == broadcastType;
+        if(sameType && pageNum > 1) {
+            return previous;
+        }
+        // A refresh keeps the known flag, so that a failed one still reports it; another type
+        // starts from false.
+        ListSession session = new ListSession(broadcastType, sameType && previous.hasMore);
+        currentSession = session;
+        return session;
+    }
+
 }
